Game crash reports are fire-and-forget: callers never learn whether a report was dropped or actually handed to the uploader. A report can be ignored because all three values are empty, refused by the upload gate, or fail while being built on the executor, and each case only leaves an error log at best. Game integrations need a way to register for the outcome of every report, submitted or not, so they can retry or record lost crashes.

Today `reportGameCrash` has three quiet exits. If reason, stack trace and extra info are all empty, the outer `if` is false and nothing happens. If `UploadGate.shouldSkip(null, CrashType.GAME)` returns true, the report is dropped before anything is queued. If the task is posted, the build, assemble and upload steps run inside a try, and any Throwable goes to `ErrorLogger.log(e)` and stops there. The method returns `void` and returns as soon as the task is posted, so a caller cannot tell any of these cases apart from a successful upload.

I want one outcome signal that covers all three exits. I could change the return type to boolean, but that only covers the synchronous exits. It also does not fit the `PatchProxy.proxy(...) == null` guard, which is built around a void method. A per-call callback overload would mean re-indenting the whole body under a new method without that guard, or inventing a new proxy hash for it. A static listener avoids both. It is a single `ReportListener` with `onReportFinished(boolean submitted)`, set through `setReportListener`, and read into a local by a small `notifyListener` helper. The existing three-argument method keeps its signature and its proxy check. Every existing caller, including the one that reports exceptions from the game utilities, compiles and behaves as before.

The listener is told in three places. The empty-input branch and the gate-skip branch each gain an `else` that reports `false` on the calling thread. Inside the runnable, a local `submitted` flag starts false and becomes true only after `CrashUploader.getInstance().upload(...)` returns without throwing. The listener then hears that value after the try/catch, on the executor thread. "Submitted" means exactly that: the data was created, assembled and passed to the uploader. It does not mean the server acknowledged it, since the upload may well continue asynchronously. The listener's own exceptions are caught and passed to `ErrorLogger.log`, the same as the rest of the file. A faulty listener then cannot break the executor task or throw back into the game's crash path.

There are edge cases. With no listener set, `notifyListener` does nothing, so today's behaviour is unchanged. The field is volatile because it is written from the game side and read on the executor. Passing null clears the listener. When a hot patch takes over through `PatchProxy`, the whole body is bypassed and no notification is sent. That is consistent with the patch replacing the method entirely. The header comment has to mention the listener, because it describes the method's observable contract.

For example, `reportGameCrash("", null, "")` does nothing today. With a listener set, it will call `onReportFinished(false)` straight away on the caller's thread. `reportGameCrash("sent", "", "")` with a gate that lets game crashes through still posts the task and uploads as now. Afterwards the listener receives `true` on the executor thread. If the gate skips game crashes, `reportGameCrash("skipped", "", "")` still queues nothing, and the listener gets `false` synchronously.

Tests should register a listener and check the value and the count of calls for the empty-input case, the gate-skip case, a successful upload and an upload that throws. They should also check that a listener throwing an exception does not stop the report from being processed.

@@ -1,7 +1,8 @@
 /*
  * Reports a game crash when at least one of reason, stack trace or extra info is non-empty and the
  * upload gate does not skip game crashes. Crash data is then built, assembled and uploaded on the
- * runtime executor, so the caller returns once the task is posted.
+ * runtime executor, so the caller returns once the task is posted. A listener registered with
+ * setReportListener learns for every report whether it was submitted to the uploader.
  */
 package com.bytedance.crash.game;
 
@@ -21,6 +22,31 @@
 public class GameCrashReporter {
    public static ChangeQuickRedirect changeQuickRedirect;
 
+   /**
+    * Receives the outcome of each game crash report. Called on the reporting thread when the report
+    * is dropped before queuing, otherwise on the runtime executor after the upload attempt.
+    */
+   public interface ReportListener {
+      void onReportFinished(boolean submitted);
+   }
+
+   private static volatile ReportListener sReportListener;
+
+   public static void setReportListener(ReportListener listener) {
+      sReportListener = listener;
+   }
+
+   private static void notifyListener(boolean submitted) {
+      ReportListener listener = sReportListener;
+      if (listener != null) {
+         try {
+            listener.onReportFinished(submitted);
+         } catch (Throwable e) {
+            ErrorLogger.log(e);
+         }
+      }
+   }
+
    public static void reportGameCrash(final String reason, final String stackTrace, final String extraInfo) {
       if (PatchProxy.proxy(new Object[]{reason, stackTrace, extraInfo}, null, changeQuickRedirect, true, "8a7860f799f15b20a9142c655857a146") == null) {
          // Nothing to report when all three values are empty
@@ -33,20 +59,26 @@
                   @Override
                   public void run() {
                      if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "2bc43c6bf1f2a86237d3f6118943a2c0") == null) {
+                        boolean submitted = false;
                         try {
                            CrashData crashData = CrashData.createGameCrash(NpthBus.getContext(), reason, stackTrace, extraInfo);
                            // The returned object, not the freshly created one, supplies the
                            // uploaded content.
                            crashData = CrashAssembler.getInstance().assemble(CrashType.GAME, crashData);
                            CrashUploader.getInstance().upload(crashData.getContent());
+                           submitted = true;
                         } catch (Throwable e) {
                            ErrorLogger.log(e);
                         }
-
+                        notifyListener(submitted);
                      }
                   }
                });
+            } else {
+               notifyListener(false);
             }
+         } else {
+            notifyListener(false);
          }
       }
    }
